The lock-screen tests only show that a gesture lock, once set, interrupts a push-opened page and a return after 61 seconds away. The other half of the rule is never pinned down. Nothing checks that a return after exactly one minute stays unlocked, which is what "more than a minute" means. Nothing checks that a user with no gesture set is never sent to the lock screen, or that a page the app opens itself, without the push marker, opens straight away. Tests should cover these cases so that a change to the timing or the lock conditions cannot slip through.

Two tests cover the gesture lock today. `pushOpenedPageLocks` signs a member in and stores "1236" under `MainLockActivity.LOCK_KEY`. It then opens `WebViewActivity` with the `pushopen` extra and expects exactly one started screen, `MainLockActivity`. `lockAfterAMinuteAway` builds a `WelcomeActivity` and pauses and stops it. It advances the shadow clock by 59 seconds, restarts the screen and expects nothing to start. It then repeats this with 61 seconds and expects the lock screen. Both tests only exercise the path where the lock fires, or nearly fires.

The comments on both tests state conditions that nothing checks. One says the lock is asked for "when one is set", so without a stored gesture it must never appear. The other says "only after more than a minute", so 60 seconds exactly is still inside the grace period. The 59/61 pair brackets the boundary but never sits on it. Code that compared with `>=` instead of `>` would pass today. A base activity that forgot to check for a stored gesture would also pass, because every test that reaches the lock code stores one first.

The push test has a similar gap. The `pushopen` extra is what marks a page as opened from outside. Nothing shows that the same page opened without it, as the app opens it from its own links, skips the lock. If the marker stopped mattering and every `WebViewActivity` locked, no test would notice.

I want three new cases. The first is a return after exactly `Duration.ofSeconds(60)` that starts nothing. The second is a signed-in member with no gesture who leaves for five minutes, returns, and then gets a push-opened page; `started()` must stay empty both times. The third is a page opened without the push marker while a gesture is set, which must also start nothing.

These cases repeat two pieces of setup: building the web page intent, and sending a screen away for a while. The intent is built inline in `pushOpenedPageLocks` from the application context, the `WebViewActivity.URL` extra with `StandInServer.web("/act/1.html")`, and the `pushopen` flag. I am adding a small `page(boolean push)` helper that builds the intent with the URL and adds `pushopen` only when asked. The existing push test then calls `page(true)`. The extras it carries are the same as before; only the order they are put in changes, and order does not matter to an intent.

The pause, stop, advance, restart, start, resume sequence appears twice in `lockAfterAMinuteAway` and would appear twice more. I am folding it into `away(ActivityController<?> screen, Duration time)`. The helper takes a `Duration` rather than seconds, so the five-minute case reads naturally. The wildcard type lets it take any screen the tests build. The existing test keeps its two checks, now written as `away(screen, Duration.ofSeconds(59))` and `away(screen, Duration.ofSeconds(61))` with the same assertions after each, so nothing is loosened.

The new lock tests keep `@Config(instrumentedPackages = "com.dranenor.user.ui.base")` like the existing timing test. The time-away check probably lives in the base activity and reads the system clock there. Without instrumenting that package, `ShadowSystemClock.advanceBy` probably would not reach it and the 60-second case would pass for the wrong reason. The no-gesture test needs the same annotation for its five-minute absence. The in-app page test does not move the clock, so like `pushOpenedPageLocks` it needs no annotation.

I reuse member numbers the tests already sign in with, "13800090012" for the timing cases and "13800090011" for the page cases. A member the stand-in server does not know could fail at sign-in and hide what the test is about. Robolectric gives each test a fresh application, so shared preferences, and with them the lock key, start empty. That is what the no-gesture test relies on: it simply never calls `SPUtil.put` for `LOCK_KEY`.

Here is how the examples run. At 61 seconds away with "1236" stored, `started()` gives the list holding `MainLockActivity`'s name, as now. At 60 seconds away under the new test, the rule "more than a minute" gives 60 000 ms, not more than 60 000 ms, so the expected list is empty. Because the shadow clock moves by exactly the given amount, the boundary is exact and not subject to timing noise. With no gesture and five minutes away, the expected list is also empty. So is the list for `page(true)` without a gesture, and for `page(false)` with one.

Each new check compares with `Arrays.asList()`, like the existing empty checks, and each calls `started()` once before acting. That drains what the setup itself started, so only screens opened by the step under test are counted. `Screens.open` does not show up among the started activities, as the existing push test already relies on, so an empty list really means no lock was asked for. The `drain` after-hook still closes everything each test opens.

@@ -187,15 +187,37 @@
         assertEquals(0, AppConfig.getChannelId((String) null));
     }
 
+    /** The web page intent, as a push opens it or as the app itself does. */
+    private static Intent page(boolean push) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL, StandInServer.web("/act/1.html"));
+        return push ? page.putExtra("pushopen", true) : page;
+    }
+
     /** A page opened from a push asks for the gesture lock first when one is set. */
     @Test
     public void pushOpenedPageLocks() {
         Member.signIn("13800090011");
         SPUtil.put(MainLockActivity.LOCK_KEY, "1236");
         started();
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("pushopen", true).putExtra(WebViewActivity.URL, StandInServer.web("/act/1.html")));
+        Screens.open(page(true));
         assertEquals(Arrays.asList(MainLockActivity.class.getName()), started());
+    }
+
+    /** A page the app opens itself, not from a push, opens without asking for the gesture lock. */
+    @Test
+    public void pageOpenedInAppDoesNotLock() {
+        Member.signIn("13800090011");
+        SPUtil.put(MainLockActivity.LOCK_KEY, "1236");
+        started();
+        Screens.open(page(false));
+        assertEquals(Arrays.asList(), started());
+    }
+
+    /** Sends the screen to the background for the given time and brings it back. */
+    private static void away(ActivityController<?> screen, Duration time) {
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(time);
+        screen.restart().start().resume();
     }
 
     /** The lock screen opens on return only after more than a minute in the background. */
@@ -206,13 +228,34 @@
         SPUtil.put(MainLockActivity.LOCK_KEY, "1236");
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         started();
-        screen.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        screen.restart().start().resume();
-        assertEquals(Arrays.asList(), started());
-        screen.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        screen.restart().start().resume();
+        away(screen, Duration.ofSeconds(59));
+        assertEquals(Arrays.asList(), started());
+        away(screen, Duration.ofSeconds(61));
         assertEquals(Arrays.asList(MainLockActivity.class.getName()), started());
     }
+
+    /** Exactly a minute in the background is not more than a minute; the lock screen stays shut. */
+    @Test
+    @Config(instrumentedPackages = "com.dranenor.user.ui.base")
+    public void noLockAtExactlyAMinute() {
+        Member.signIn("13800090012");
+        SPUtil.put(MainLockActivity.LOCK_KEY, "1236");
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        started();
+        away(screen, Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(), started());
+    }
+
+    /** Without a gesture set, neither a long absence nor a push-opened page asks for the lock screen. */
+    @Test
+    @Config(instrumentedPackages = "com.dranenor.user.ui.base")
+    public void noLockWithoutGesture() {
+        Member.signIn("13800090012");
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        started();
+        away(screen, Duration.ofMinutes(5));
+        assertEquals(Arrays.asList(), started());
+        Screens.open(page(true));
+        assertEquals(Arrays.asList(), started());
+    }
 }
